Verse replies can come back as an array, but parsing only ever reads the first element and silently drops the rest, so a reference covering several verses shows just one. Callers need a way to get every verse in such a reply, in the server's order. Existing single-verse parsing must behave exactly as it does now: same result, same failures.

Today getVerseFromJson tokenizes the reply with JSONTokener.nextValue so it can accept either a bare object or an array. For an array it takes only getJSONObject(0). Its own comment already admits the limit: an empty array throws and extra elements are ignored. A reply of [{"title":"A","text":"a"},{"title":"B","text":"b"}] yields a single Verse titled "A", and "B" is lost. There is no other parser for verses, so nothing can show the whole passage.

I want a second static parser beside it that returns a List of Verse. The alternative the code suggests is to change getVerseFromJson itself. That would break the reader fragment, which calls it twice and expects one Verse back. So the existing method keeps its signature and its index-0 behaviour. Only its body changes, so that it shares a small private helper that fills one Verse from one JSONObject. That keeps the "title" and "text" key names in a single place, so the two parsers cannot drift apart. The helper declares JSONException and leaves the rethrow to the public methods. This matches how the other methods here, apart from jsonLoginToObject, wrap JSONException in RuntimeException.

The new method decides on the shape the same way, with instanceof JSONArray. For an array it walks every index in order. For the two-element example above it returns [A, B]. A bare {"title":"A","text":"a"} gives a one-element list, the same verse the old method returns. An empty array gives an empty list rather than throwing, because a caller asking for "all verses" can handle none. If any element lacks "title" or "text", getString throws and the whole call fails with a RuntimeException. I prefer that to skipping the bad element, since it is how getVerseFromJson already treats a missing key. If the top-level value is neither an array nor an object, the cast throws ClassCastException. The old method does the same, so that behaviour stays unchanged.

The only other change is an import of java.util.ArrayList; List is already imported. I write new ArrayList<Verse>() with an explicit type argument so it does not rely on the diamond operator, which nothing in this file uses yet. Verse's public title and text fields are assigned directly, just as the current code does.

A test should pin four cases. A two-element array should give two verses in order. A bare object should give one verse equal to what getVerseFromJson returns for it. An empty array should give an empty list. An element missing "text" should throw RuntimeException. A regression check should confirm that getVerseFromJson on the two-element array still returns only "A".

@@ -23,6 +23,7 @@
 import br.com.ralrilia.escolasabatina.util.Constants;
 import br.com.ralrilia.escolasabatina.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,13 +82,38 @@
             // nextValue lets one path accept either a bare object or an array. For an array only
             // index 0 is read, so an empty array throws and extra elements are ignored.
             JSONObject json = value instanceof JSONArray ? ((JSONArray) value).getJSONObject(0) : (JSONObject) value;
-            Verse verse = new Verse();
-            verse.title = json.getString("title");
-            verse.text = json.getString("text");
-            return verse;
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+            return verseFromJsonObject(json);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like getVerseFromJson, but reads every element of an array response, in array order. A bare
+     * object gives a one-element list and an empty array gives an empty list. An element missing
+     * "title" or "text" throws.
+     */
+    public static List<Verse> getVersesFromJson(String string) {
+        try {
+            Object value = new JSONTokener(string).nextValue();
+            List<Verse> verses = new ArrayList<Verse>();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) verses.add(verseFromJsonObject(array.getJSONObject(i)));
+            } else {
+                verses.add(verseFromJsonObject((JSONObject) value));
+            }
+            return verses;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Verse verseFromJsonObject(JSONObject json) throws JSONException {
+        Verse verse = new Verse();
+        verse.title = json.getString("title");
+        verse.text = json.getString("text");
+        return verse;
     }
 
     /**
